Posts in the feed cannot be deleted from the list. Every row layout has a delete text, but each bind hides it and nothing reacts when it is tapped. Screens built on this adapter need a way to offer deleting a post. The delete text should appear only when the screen wants deletion, and tapping it should ask the user to confirm first, with a way to turn the confirmation off. The screen should be told which post to remove and where that post sits now, even after earlier deletions have shifted the rows.

Every holder finds a delete text in its layout. The BaseViewHolder constructor makes it visible, and onBindViewHolder then hides it with View.GONE on every bind, with a comment saying so. No click listener is ever set on it. So the view exists in all four layouts but can never be seen or used. Comment, like and enter events each have a listener interface and a setter. Deletion is the obvious missing action. The screen that uses this adapter already sets enter, comment and like listeners, so a delete listener set the same way fits how it is wired.

I want deletion to be opt-in and to follow the other listeners: a new interface plus a setter. The question is what decides whether the delete text shows. The adapter has no idea who owns a post or who is logged in, and I will not guess at CircleItem fields that would carry that. The simplest rule I can defend from this file alone is that the delete text shows exactly while a delete listener is set. A screen that does not want deletion never sets one and sees no change. A screen that does want it gets the text on every row, and can still refuse inside its own callback.

That rule clashes with a promise in the class comment, which says each click reads its listener field when it fires, so listeners can be set before or after binding. Visibility is decided at bind time. If the delete listener were set after the first layout, the rows already on screen would keep the text hidden. So the setter compares whether the listener goes from null to non-null or back. Only when that changes does it call notifyDataSetChanged, so the visible rows rebind and show or hide the text at once. Swapping one non-null listener for another needs no rebind, because the click reads the field when it fires. I am updating the class comment to describe this.

Position is the one place where I deliberately depart from the other listeners. The comment, like and enter callbacks all pass the position captured in onBindViewHolder, and the OnLikeChangedListener javadoc says so plainly. For a like that is harmless. Delete is different, because the caller will remove the item and then call notifyItemRemoved. That shifts every row below the removed one without rebinding it, so their captured positions go stale. Take posts A, B and C at positions 0, 1 and 2. The caller deletes A and calls notifyItemRemoved(0). C's row was bound with position 2 but now sits at 1. If its delete reported the captured 2, the caller would hit index 2 in a two-element list and either throw or remove the wrong thing. So the delete path reads holder.getAdapterPosition() when it fires.

Reading the adapter position can still fail. It returns RecyclerView.NO_POSITION for a holder that has left the adapter. The caller might also have changed its list without telling the adapter, which the items field comment says is possible since the list is held by reference. So before reporting, I check three things: the position is not NO_POSITION, it is inside items, and items at that position is the very CircleItem captured at bind. I compare by reference, because I do not know whether CircleItem defines equals and identity is what matters here. If any check fails I report nothing. A delete that is silently dropped is better than one aimed at the wrong post. In the A, B, C example, after A's removal, C's confirmed delete reports position 1 and item C, and items.get(1) is C, so it goes through.

Deletion is destructive, so by default the tap opens a confirmation first. I use android.app.AlertDialog.Builder. It needs a new import, which sits next to the existing Dialog import. I build it with holder.itemView.getContext() rather than the adapter's context field. The comment dialog already uses the item view's context in createCommentDialog, and an AlertDialog needs a window-capable context. The item view's context is the activity the list lives in. The texts are hard-coded Chinese strings, matching the hard-coded video title the play button sends: a short question, a cancel button with no listener, and a delete button that reports.

Some screens may have their own confirmation or an undo bar. For them there is a boolean option, on by default, with its own setter. When it is off, the tap reports straight away. Both paths go through one private method that does the listener null check and the position checks, so the two modes cannot drift apart.

The listener is read again at report time, not only at bind time. The user might open the confirmation, and the screen might clear the listener before the delete button is pressed. In that case the report method sees null and does nothing, consistent with how the send button and the toggle check their listener fields when they fire. The click handler on the delete text goes through the same method, so it has no separate null check.

Recycling matters here as it does for the other views. resetHolder already clears name, content, avatar and date before every bind. I extend it to hide the delete text and drop its click listener. Then onBindViewHolder only has to act when a delete listener is present: make the text visible and attach a click that captures the holder and this bind's item. A holder that last showed a deletable row and is rebound after the listener was cleared starts from hidden with no click. It cannot carry over a handler that captured another post.

The constructor's setVisibility(View.VISIBLE) now does nothing useful, because reset and bind decide visibility anyway, and it makes a freshly inflated holder briefly disagree with the rule. I change it to View.GONE and replace the bind comment that talked about the constructor making it visible. The view now starts hidden and is shown only by a bind that has a delete listener.

The new interface takes the position first and then the item, in the same order as OnEnterClickListener. The screen can then handle both with the same habits. Its javadoc states that the position is the one at confirmation time, which the caller can pass to notifyItemRemoved after removing the item from its list.

Nothing else changes for existing callers. Constructor, setters, view types, other listeners and the dialog behaviour stay as they are. Without a delete listener the delete text is hidden on every bind exactly as today, because resetHolder hides it and bind does not show it. The three listeners the detail screen sets keep their signatures and their captured positions.

A test should cover several cases. With no delete listener, a bound row has the delete text GONE. Setting a listener after binding makes the rows show the text, and setting null hides it again. With confirmation off, a tap reports the current adapter position and the bound item. After removing the first of three items and notifying, a tap on the last row reports 1, not 2. When the adapter's item at that position is no longer the bound item, no callback fires. With confirmation on, nothing is reported until the positive button is pressed, and pressing cancel reports nothing.

@@ -2,13 +2,15 @@
  * Shows a feed of CircleItem posts in a RecyclerView, using text-only, picture-grid and video
  * layouts. getItemViewType chooses a layout from the item's picture list and video path.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder clears it, fills it and
- * wires its clicks. Comment, like and enter events go to listeners set through the setters. Each
- * click reads the listener field when it fires and skips a null one, so listeners can be set
- * before or after binding. Every holder owns one bottom-anchored comment Dialog, built in its
- * constructor and reused for each item it shows.
+ * wires its clicks. Comment, like, enter and delete events go to listeners set through the
+ * setters. Each click reads the listener field when it fires and skips a null one, so listeners
+ * can be set before or after binding. The delete text is only shown while a delete listener is
+ * set, and setting or clearing that listener rebinds the visible rows. Every holder owns one
+ * bottom-anchored comment Dialog, built in its constructor and reused for each item it shows.
  */
 package com.draroren.xqjyp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,32 @@
     }
 
     private OnLikeChangedListener likeListener;
+    private OnDeleteClickListener deleteListener;
+    /**
+     * Whether tapping the delete text asks for confirmation before reporting. On by default.
+     */
+    private boolean deleteConfirmation = true;
+
+    /**
+     * Offers a delete action on every post. While a listener is set the delete text is shown;
+     * passing null hides it again. The rows already on screen are rebound only when the text has
+     * to appear or disappear, since a swapped listener is read when the click fires.
+     */
+    public void setDeleteClickListener(OnDeleteClickListener deleteListener) {
+        boolean visibilityChanged = (this.deleteListener == null) != (deleteListener == null);
+        this.deleteListener = deleteListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With confirmation off, tapping the delete text reports the delete straight away, for
+     * screens that offer their own confirmation or undo.
+     */
+    public void setDeleteConfirmation(boolean deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
     /**
      * The ordinals are the int view types. getItemViewType and onCreateViewHolder both compare
      * against them, so the two methods stay in step even if the constants are reordered.
@@ -188,8 +216,20 @@
             }
 
         });
-        // The constructor makes the delete text visible, but every bind hides it again.
-        baseHolder.deleteText.setVisibility(View.GONE);
+        // resetHolder has hidden the delete text and dropped its click. It comes back only while a
+        // delete listener is set, and the click reads the adapter position when it fires, because
+        // deleting one post shifts the positions captured by the rows below it.
+        if (deleteListener != null) {
+            baseHolder.deleteText.setVisibility(View.VISIBLE);
+            baseHolder.deleteText.setOnClickListener(new View.OnClickListener()
+
+            {
+                @Override
+                public void onClick(View view) {
+                    requestDelete(baseHolder, item);
+                }
+            });
+        }
         baseHolder.commentIcon.setOnClickListener(new View.OnClickListener()
 
         {
@@ -317,6 +357,8 @@
         baseHolder.contentText.setText(null);
         baseHolder.avatar .setImageDrawable(null);
         baseHolder.dateText.setText(null);
+        baseHolder.deleteText.setVisibility(View.GONE);
+        baseHolder.deleteText.setOnClickListener(null);
         if (holder instanceof ImageViewHolder){
             ImageViewHolder imageHolder=(ImageViewHolder)holder;
             imageHolder.gridAdapter=null;
@@ -330,6 +372,46 @@
 
 
 
+
+    /**
+     * Asks before reporting a delete unless confirmation is turned off. The dialog uses the row's
+     * own context, as the comment dialog does.
+     */
+    private void requestDelete(final BaseViewHolder holder, final CircleItem item) {
+        if (!deleteConfirmation) {
+            reportDelete(holder, item);
+            return;
+        }
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("确定删除这条记事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDelete(holder, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the holder's current adapter position, not the one captured at bind time. Nothing
+     * is reported when the listener is gone, the holder has left the adapter, or the item at that
+     * position is no longer the one the row was bound to.
+     */
+    private void reportDelete(BaseViewHolder holder, CircleItem item) {
+        if (deleteListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                || items.get(adapterPosition) != item) {
+            return;
+        }
+        deleteListener.onDeleteClick(adapterPosition, item);
+    }
 
     private OnEnterClickListener enterListener;
     @Override
@@ -392,7 +474,8 @@
             dateText=(TextView) itemView.findViewById(R.id.notice_date);
             favouriteToggle=(ToggleButton) itemView.findViewById(R.id.iv_favourite);
             deleteText=(TextView) itemView.findViewById(R.id.tv_delete);
-            deleteText.setVisibility(View.VISIBLE);
+            // Hidden until a bind with a delete listener shows it.
+            deleteText.setVisibility(View.GONE);
             // createCommentDialog also assigns commentEdit and sendButton, so it has to run in the
             // constructor before onBindViewHolder uses those fields.
             commentDialog = createCommentDialog(itemView.getContext());
@@ -472,6 +555,13 @@
     public interface OnCommentActionListener {
         void onCommentAction(CircleItem item,  int position, String comment,boolean isDeleteMode,CircleItem.Comment deleteComment);
     }
+    /**
+     * Reports a delete the user asked for. position is the item's adapter position at that
+     * moment, so the caller can remove the item from its list and pass it to notifyItemRemoved.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CircleItem item);
+    }
     public interface OnLikeChangedListener {
         /**
          * isLike is the toggle's new checked state, and position is the adapter position captured
